The one-tap login page shows fixed wording and fixed agreement links, so an app with its own agreements, or one that wants different wording on the login button or in the reminder to accept the agreements, has to change the plugin itself. Let Dart optionally pass `userAgreementName`, `userAgreementUrl`, `privacyPolicyName`, `privacyPolicyUrl`, `loginButtonText` and `agreementHint` with `showAuthPage`. A custom agreement name must also appear in the consent sentence. Anything left out or blank keeps today's text or link, so existing calls show the same page as before.

The `showAuthPage` branch in `onMethodCall` hands over only `result`, so whatever Dart sends along with the call is dropped before the page is built. The wording to be opened up there comes from literals: the consent sentence, the two agreement names with their links, the label given to `setLogBtnText`, and the toast shown when someone taps login without ticking the box. An app whose agreements live elsewhere therefore has no way to point at them from Dart, which is awkward for a page whose purpose includes collecting consent to those very documents.

The values belong to the page, so I want them to travel with the call that opens it. The alternative is to accept them in the `initSdk` call and keep them in fields, the way `appId` and `appKey` are kept. That would add state that outlives one page, and an app that changes its wording, say after a language switch, would have to initialise again just for that. Passing `call` through to `showAuthPage` keeps each opening self-contained and stores nothing.

Each option is independent. I don't want Dart to have to send all six values to change one, so every one of them has a default equal to the literal used now. A small helper, `textOption`, reads a named argument and returns the default when the value is missing or blank. Treating blank like missing is deliberate: an empty button label or an agreement with no name is never useful on this page, and a Dart caller with an unset configuration value may well send an empty string. As far as I know, `MethodCall.argument` gives null when a call carries no arguments at all, so a bare `showAuthPage` call lands on the defaults too.

The agreement names need more care than the other options. At present the sentence passed to `setPrivacyAlignment` contains 用户协议 and 隐私政策, and the same two strings follow it as separate arguments, each with its link. The SDK probably finds the clickable parts by looking for those names within the sentence. If I replaced only the separate arguments, the sentence would still show the old names and the links would probably have nothing to attach to. So the sentence has to be built from the same two values that are passed after it.

There is a small Kotlin trap in building that sentence. The privacy name is followed directly by 并, which is a letter as far as Kotlin identifiers are concerned, so a plain `$privacyPolicyName` template would swallow the Chinese text after it and fail to compile. I use braces around both names. The escaped dollar signs around 运营商条款 stay exactly as they are, since they look like a marker the SDK interprets for the operator's own terms.

Take a call without arguments. Under the present lines the second line of the sentence is 用户协议、隐私政策并使用本机号码校验, and under the new ones the defaults assemble the same characters, with the same names and links after it. Now take a call with `userAgreementName` set to 服务条款 and nothing else. Today that value is ignored and the page still says 用户协议. With the change the line becomes 服务条款、隐私政策并使用本机号码校验, the first linked name is 服务条款, and its link remains the default until `userAgreementUrl` is sent as well.

The button and the toast are simpler. With `loginButtonText` set to 立即登录, the label is 手机号一键登录 now and becomes 立即登录 afterwards, in the same colour and at the same size 15. With `loginButtonText` set to three spaces, the label stays 手机号一键登录, because blank counts as missing. The toast text is read before the listener is built, so the listener simply captures `agreementHint` and does not touch the call again when the user taps.

I read the options just before the custom layout is inflated, after the four early returns above that point, so a call that stops early still gives its existing answer. A value of the wrong type, such as a number for `loginButtonText`, raises a cast exception inside `textOption`. The reading is meant to happen where exceptions already turn into a failure map, so Dart should get an answer rather than a crash. I prefer that to silently showing the default, because a wrong type is a mistake in the calling code.

Some combinations I leave to the caller. If one agreement name is contained in the other, or a name repeats the operator terms' wording, the SDK might attach a link to the wrong spot; how it searches still has to be checked on a device. A very long button label may not fit, and I don't shorten it. I also don't validate links, since the present code passes its own straight to the SDK without a check.

A test should pin down `textOption` behaviour through the page configuration: no arguments gives today's sentence, names, links, label and toast; a single custom name shows up both in the sentence and as the linked name; a blank value falls back. It is also worth covering a call that overrides all six values together, to catch two names or links being swapped, since they are all strings and the compiler would not notice.

@@ -122,7 +122,8 @@
             }
 
             "showAuthPage" -> {
-                showAuthPage(result)
+                // The call is passed on because it may carry optional texts and links for the page.
+                showAuthPage(call, result)
             }
 
             "quitAuthPage" -> {
@@ -274,7 +275,27 @@
         return paint.measureText(samplePhoneNumber)
     }
 
-    private fun showAuthPage(result: Result) {
+    /**
+     * Reads an optional text argument of a Dart call. A missing or blank value gives defaultValue,
+     * so Dart only has to send what it wants to change.
+     */
+    private fun textOption(
+        call: MethodCall,
+        name: String,
+        defaultValue: String,
+    ): String {
+        val value: String? = call.argument(name)
+        return if (value.isNullOrBlank()) defaultValue else value
+    }
+
+    /**
+     * Opens the login page. Dart may pass userAgreementName, userAgreementUrl, privacyPolicyName,
+     * privacyPolicyUrl, loginButtonText and agreementHint; each one is optional.
+     */
+    private fun showAuthPage(
+        call: MethodCall,
+        result: Result,
+    ) {
         // 导航栏高度
         var finalNavigationBarHeight = 0
         
@@ -356,6 +377,17 @@
                 return
             }
 
+            // Texts and links that Dart may override for this page. They are read inside the try
+            // block, so an argument that is not a string is answered with the failure map.
+            val userAgreementName = textOption(call, "userAgreementName", "用户协议")
+            val userAgreementUrl =
+                textOption(call, "userAgreementUrl", "http://agreements.example/userAgreement.html")
+            val privacyPolicyName = textOption(call, "privacyPolicyName", "隐私政策")
+            val privacyPolicyUrl =
+                textOption(call, "privacyPolicyUrl", "http://agreements.example/privacyAgreement.html")
+            val loginButtonText = textOption(call, "loginButtonText", "手机号一键登录")
+            val agreementHint = textOption(call, "agreementHint", "请先阅读并同意相关协议")
+
             // 1. 加载自定义布局
             val customLayout = activity!!.layoutInflater.inflate(R.layout.empty_layout, null, false)
             // Inflating with a null root drops the root's layout params, so full-size params are
@@ -401,11 +433,14 @@
                     .setNumberColor(Color.parseColor("#FFFFFFFF"))
                     .setCheckBoxAccurateClick(false) // 关闭复选框精准点击
                     .setPrivacyAlignment(
+                        // The sentence must contain both names exactly as they are passed after it,
+                        // so it is built from the same values.
                         "登录即同意\$\$运营商条款\$\$\n" +
-                            "用户协议、隐私政策并使用本机号码校验", "用户协议",
-                        "http://agreements.example/userAgreement.html",
-                        "隐私政策",
-                        "http://agreements.example/privacyAgreement.html",
+                            "${userAgreementName}、${privacyPolicyName}并使用本机号码校验",
+                        userAgreementName,
+                        userAgreementUrl,
+                        privacyPolicyName,
+                        privacyPolicyUrl,
                         null,
                         null,
                         null,
@@ -425,7 +460,7 @@
                     .setLogBtnMargin((pxToDp(screenCenter, activity!!) - 140).toInt(), 1) // 按钮左右边距
                     .setLogBtnImgPath("umcsdk_login_btn_bg_new") // 登录按钮背景
                     .setLogBtnText(
-                        "手机号一键登录",
+                        loginButtonText,
                         Color.parseColor("#FF000000"),
                         15,
                         true,
@@ -439,7 +474,7 @@
                         // 未勾选协议时点击登录的提示
                         Toast.makeText(
                             this@OnekeyLoginPlugin.context,
-                            "请先阅读并同意相关协议",
+                            agreementHint,
                             Toast.LENGTH_LONG,
                         ).show()
                     }
